When the root password dialog covers several nodes, clicking confirm only changes the button to a generic "checking" text until every SSH check is over. If one host is slow to answer, the user cannot tell which one is holding things up or how far the check has got. While the check runs, show the host currently being tested and its position among all nodes. A single-node dialog should look as it does today.

On confirm, the handler swaps the button text for the `RW_CLUSTER.TEXT.CHECKING_PASSWD` string, disables the button and starts a thread for validation. The comment there says why: each password rule opens an SSH connection per node. The rule stores the password and perhaps the port on the node, fetches `ClusterCheck` and calls `checkSSHConnect(node)`, telling the user nothing before that call. So the one spot that knows which host is being contacted keeps it to itself, and the button text stays the same for the whole wait.

The rule is therefore where the progress text belongs, set just before the connection attempt so that a hanging host is the one on display. I could append the text to the button, but it is a small fixed-size button and a host name would hardly fit. The strip to its left can hold a label stretched from the panel edge to the button, with right-aligned text. A long host is then shortened inside the label instead of running over the button. Host plus numbers also needs no new translated string, which matters because I would have to check the resource bundles for a suitable key.

For the position I prefer the node's index in the options list to a running counter. A counter needs resetting for each attempt, while the index always describes the node itself, even if validation probably skips nodes whose password is empty. With three nodes `node1`, `node2` and `node3`, the user today sees only the checking text during the second connection; with the label they also see `node2 (2/3)`. With one node, the label would only say `node1 (1/1)`, which is noise, so it stays hidden there and the dialog looks as before.

Threading and lifetime need care. The rule runs off the event thread during a confirm, so the label text has to go through `SwingUtilities.invokeLater`. The block that restores the button is queued the same way once validation ends, so hiding the label there comes after the progress updates queued by the checks, and it happens whether the check passes or fails. The form may also run its rules outside a confirm, for instance on input; the label is hidden then, and its text is cleared at the start of each confirm so nothing stale flashes up. The field gets no initializer, since the content is probably built while the superclass constructor runs, and an initializer would then overwrite the label afterwards.

The license page and the license dialog that open this dialog only set the confirm and manual callbacks, and neither changes. A test with a stubbed `ClusterCheck` that blocks on the second of three nodes should find the label visible with that host and `(2/3)`. It should find the label hidden and the button enabled again after a failed check, and never see the label with a single node.

@@ -52,6 +52,11 @@
      * one password item per node and, when enabled, one port item, keyed by host.
      */
     private KForm pwdForm;
+    /**
+     * Shows which node is being checked while a confirm is running. It is created in
+     * createRootPwdPanel and has no initializer here, like pwdForm.
+     */
+    private JLabel checkProgressLabel;
     // 监听确认按钮
     private Consumer<List<RemoteNode>> onConfirm;
     // 监听手动执行按钮
@@ -145,6 +150,9 @@
             String btnText = confirmBtn.getText();
             confirmBtn.setText(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.CHECKING_PASSWD"));
             confirmBtn.setEnabled(false);
+            // With a single node there is no progress to tell, so the label stays hidden.
+            checkProgressLabel.setText("");
+            checkProgressLabel.setVisible(dialogOptions.getNodes().size() > 1);
             // Validation runs on a new thread because each password rule opens an SSH connection
             // per node, which would otherwise block the UI for the whole check.
             new Thread(() -> {
@@ -166,6 +174,7 @@
                             // validation leaves the button usable for another attempt.
                             confirmBtn.setText(btnText);
                             confirmBtn.setEnabled(true);
+                            checkProgressLabel.setVisible(false);
                         }
                     });
                 }
@@ -185,6 +194,16 @@
 
         sl.putConstraint(SpringLayout.SOUTH, confirmBtn, -8, SpringLayout.SOUTH, containerPanel);
         sl.putConstraint(SpringLayout.EAST, confirmBtn, -8, SpringLayout.EAST, containerPanel);
+
+        // The progress label fills the space left of the confirm button. Its text is right-aligned,
+        // and a long host is shortened instead of running over the button.
+        checkProgressLabel = new JLabel("", JLabel.RIGHT);
+        checkProgressLabel.setVisible(false);
+        containerPanel.add(checkProgressLabel);
+        sl.putConstraint(SpringLayout.WEST, checkProgressLabel, 8, SpringLayout.WEST, containerPanel);
+        sl.putConstraint(SpringLayout.EAST, checkProgressLabel, -8, SpringLayout.WEST, confirmBtn);
+        sl.putConstraint(SpringLayout.VERTICAL_CENTER, checkProgressLabel, 0,
+                SpringLayout.VERTICAL_CENTER, confirmBtn);
 
         return containerPanel;
     }
@@ -350,6 +369,11 @@
                     && !pwdForm.getItemInputStringValue(getPortFormItemKey(node)).isEmpty()) {
                 node.setPort(pwdForm.getItemInputIntValue(getPortFormItemKey(node)));
             }
+            // The progress text is set before connecting, so a slow host is the one on display. The
+            // rule runs off the event thread during a confirm, hence invokeLater.
+            List<RemoteNode> nodes = ((RootPasswordDialogOptions) options).getNodes();
+            String progress = String.format("%s (%d/%d)", node.getHost(), nodes.indexOf(node) + 1, nodes.size());
+            SwingUtilities.invokeLater(() -> checkProgressLabel.setText(progress));
             ClusterCheck clusterCheck = SpringUtils.getBean(ClusterCheck.class);
             CheckItem connectItem = clusterCheck.checkSSHConnect(node);
             if (connectItem.isSuccess()) {
